The search-bar content always hands the full results list, or the full suggestions list, to the lazy list. A caller that wants a short dropdown cannot ask for only the first few entries. Today it has to trim the lists itself before every construction. The search content should accept an optional cap on how many entries it shows, and apply it to whichever list is shown. Zero or a negative value should mean no limit. Existing callers must keep getting the full lists, and the permission sheet and list layouts must not change at all.

The class holds three layouts behind one `kind` field. Kind 2 is the search layout. It reads `items` as the results list and `onConfirm` as the suggestions list. If the results are non-empty, it builds a column with `RecentSearchesHeader` on top and a list filled by a `DispatchLambda` that wraps the results. If the results are empty and the suggestions are not, it builds a box with a `DispatchLambda` over the suggestions. If both are empty, it shows `EmptySearchHistory.Notice`. In both list paths, the entire list goes into the `DispatchLambda`. Nothing in between limits how many rows appear.

That gap is the feature. A search dropdown with a recent-history section usually shows a handful of entries, not everything stored. At present the only way to get that is to copy a sublist at the call site before building the content object. The layout is the natural owner of "how many rows do I show". Kind 2 already makes every other display decision here: which list wins and when the empty notice appears.

I want a new `int maxEntries` field. A positive value caps the visible entries, and zero or less means show everything. It has to be a final field like the others, so every constructor must assign it. Kinds 0 and 1 set it to 0 and never read it. I do not want to reuse one of the five Object-typed fields. Their meaning already shifts per kind, and each is taken. The header comment warns about that overloading, so piling more onto it would make things worse. A plain int with one meaning is clearer.

For callers, the existing five-argument kind 2 constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor, passing 0. So every current construction of the search content behaves exactly as before. The kind 0 and kind 1 constructors keep their signatures and gain only the `this.maxEntries = 0;` assignment. I choose "zero or less means no limit" instead of throwing on negatives. The file never throws its own exceptions; it relies on casts and `Intrinsics` checks. A lenient reading of a display option fits that style better than a new failure mode.

The trimming lives in a small private static helper, `limitEntries`. It returns the list unchanged when the cap is not positive or when the list already fits. Otherwise it returns `subList(0, maxEntries)`. Returning the same instance in the unlimited case matters: with the default of 0, the object passed to `composer.h` and to `DispatchLambda` is the very list that was passed before. So the rebuild decisions for existing callers stay identical. A single helper called from both list paths keeps the two paths consistent. Inlining the size check twice would invite drift.

In the results path, I compute `visibleResults` from `(List) items` right after `composer.R(-1477895963)`. It then replaces `results` in both the `composer.h` call and the `DispatchLambda` constructor. The emptiness test `results.isEmpty()` stays on the full list. With a positive cap, the trimmed list is empty exactly when the full list is empty, so choosing the results branch over the suggestions branch does not change. The `RecentSearchesHeader` still sits above the list and still gets `onDismiss`. The suggestions path gets the same treatment: `visibleSuggestions` feeds `composer.h` and the two-argument `DispatchLambda`. `suggestions.isEmpty()` still decides between the suggestions box and the empty notice.

One consequence needs stating. With a positive cap and a list longer than the cap, `subList` returns a fresh view on each call. If `composer.h` compares by identity, which is probably the case given that `f` is used for the lambdas and `h` for the data, the stored `DispatchLambda` is rebuilt on every recomposition while trimming is active. That costs some caching, but it is correct. It also covers a case that keying on the original list would get wrong: if the cap changed while the list stayed the same, keying on the original list would leave a stale, differently trimmed lambda in the slot. Keying on the list that is actually shown avoids that. It is the reason I do not keep `composer.h(results)` on the untrimmed list.

Example: a results list of 12 entries with `maxEntries` 5. Today the `DispatchLambda` receives all 12. With the new lines it receives a five-element view of the first five, in their original order. The same 12 results with the five-argument constructor give `maxEntries` 0. `limitEntries` returns the original list, and the lambda receives all 12, as today.

A second example: results empty, suggestions with 3 entries, cap 5. The suggestions branch runs as before, and `limitEntries` returns the original 3-entry list because it already fits. With results and suggestions both empty, the notice path runs untouched, whatever the cap. Nothing there reads the new field.

The comments near the changed lines need updating. The remark that the results lambda is rebuilt "only when the results, onSelect or onRetry changed" now refers to the shown results. The suggestions remark about what decides a rebuild now refers to the shown suggestions. The new field's javadoc states that only kind 2 reads it and that the other kinds hold 0. Beyond what the trimmed list does, no other return value, group key or composer call order changes.

For tests, I would pin down the following. The five-argument constructor yields `maxEntries` 0, and the full lists reach the list content. A cap smaller than the results size passes exactly the first cap entries. A cap larger than the list, and a negative cap, both pass the list through unchanged. A non-empty results list still hides the suggestions whatever the cap. Both lists empty still produce only the notice.

@@ -101,6 +101,11 @@
      * Kind 0 holds an E5.a_2, kind 1 a k0_2, kind 2 an E5.k.
      */
     public final Object onSelect;
+    /**
+     * Only kind 2 reads this: a positive value caps how many results or suggestions are handed to
+     * the list, zero or less shows every entry. Kinds 0 and 1 always hold 0.
+     */
+    public final int maxEntries;
 
     /**
      * Parameter order does not follow the field names: modifier lands in items and animation in
@@ -113,6 +118,7 @@
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
         this.onRetry = animation;
+        this.maxEntries = 0;
     }
 
     /**
@@ -120,12 +126,21 @@
      * onRetry are E5.k callbacks.
      */
     public PermissionSheetContent(List items, List suggestions, E5.a_2 onDismiss, E5.k onSelect, E5.k onRetry) {
+        this(items, suggestions, onDismiss, onSelect, onRetry, 0);
+    }
+
+    /**
+     * kind 2 with a cap: a positive maxEntries limits the shown results or suggestions to their
+     * leading entries; zero or less shows every entry, as the five-argument constructor does.
+     */
+    public PermissionSheetContent(List items, List suggestions, E5.a_2 onDismiss, E5.k onSelect, E5.k onRetry, int maxEntries) {
         this.kind = 2;
         this.items = items;
         this.onConfirm = suggestions;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -139,6 +154,7 @@
         this.items = dataSource;
         this.onSelect = selectionState;
         this.onRetry = itemState;
+        this.maxEntries = 0;
     }
 
     /**
@@ -381,9 +397,12 @@
                             // Paired with the p(false) that follows reading the stored content,
                             // enclosing the results' DispatchLambda.
                             composer.R(-1477895963);
-                            boolean resultsChanged = composer.h(results);
+                            // With a positive maxEntries only the leading results are shown; the
+                            // emptiness check above still uses the full list.
+                            Collection visibleResults = limitEntries((List) items, this.maxEntries);
+                            boolean resultsChanged = composer.h(visibleResults);
                             E5.k selectAction = (E5.k) onSelect;
-                            // DispatchLambda is rebuilt only when the results, onSelect or
+                            // DispatchLambda is rebuilt only when the shown results, onSelect or
                             // onRetry changed, or nothing was stored yet.
                             boolean invalid = resultsChanged | composer.f(selectAction) | composer.f(retryAction);
                             Object remembered = composer.G();
@@ -391,7 +410,7 @@
                                 // Results use the four-argument DispatchLambda with 2 last; the
                                 // suggestions path uses a two-argument constructor without
                                 // onSelect.
-                                remembered = new DispatchLambda(results, selectAction, retryAction, 2);
+                                remembered = new DispatchLambda(visibleResults, selectAction, retryAction, 2);
                                 composer.b0(remembered);
                             }
                             E5.k content = (E5.k) remembered;
@@ -436,12 +455,13 @@
                                 }
                                 Z.d_2.W(i_2.c, composer, materialized);
                                 composer.R(-1477848975);
-                                // onSelect is not read here; only the list and onRetry decide
-                                // whether the suggestions' list is rebuilt.
-                                boolean invalid = composer.h(suggestions) | composer.f(retryAction);
+                                // onSelect is not read here; only the shown suggestions and
+                                // onRetry decide whether the suggestions' list is rebuilt.
+                                List visibleSuggestions = limitEntries(suggestions, this.maxEntries);
+                                boolean invalid = composer.h(visibleSuggestions) | composer.f(retryAction);
                                 Object remembered = composer.G();
                                 if (invalid || remembered == emptyMarker) {
-                                    remembered = new DispatchLambda(suggestions, retryAction);
+                                    remembered = new DispatchLambda(visibleSuggestions, retryAction);
                                     composer.b0(remembered);
                                 }
                                 E5.k content = (E5.k) remembered;
@@ -487,4 +507,15 @@
         }
     }
 
+    /**
+     * Returns entries itself when maxEntries is not positive or the list already fits, so the
+     * uncapped case passes the caller's list through unchanged; otherwise its leading maxEntries.
+     */
+    private static List limitEntries(List entries, int maxEntries) {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxEntries);
+    }
+
 }
